While the product recommendation sheet is open, pressing back always finishes the web view activity underneath, and the code that opens the sheet has no say in it. A caller should be able to ask for back to close only the sheet and leave the user on the page they were viewing. Calls that ask for nothing special must keep finishing the activity, as they do today.

Today show takes only an activity and an info object, and it fixes backKeyType to BackKeyType.FINISH_WHEN_BACK_KEY_CLICK in a local val. The key listener already branches on that value, but the enum has a single entry, so KEYCODE_BACK always ends in activity.finish(). A user who only wants to get rid of the recommendations therefore loses the page under them as well. The code is already shaped for a choice of behaviour; what it lacks is a second behaviour and a way for the caller to pick one.

The smallest step is to turn the local val into a third parameter of show and give BackKeyType a second entry, DISMISS_WHEN_BACK_KEY_CLICK. I prefer this to a Boolean parameter, because the enum and the when over it exist already, and an enum name reads clearly at the call site. I also don't want to derive the behaviour from info.type. Whether the page should survive a back press depends on the screen flow, which the caller knows and the sheet does not.

For the new entry, the listener itself does nothing. It returns false, so the key goes on to the dialog, and an Android dialog that is cancelable, which is the default, closes itself on back. Calling dismiss() from the listener would be worse. The listener ignores its event argument, so it runs for the key-down as well as the key-up, and the sheet would vanish on key-down before the press is complete. An explicit Unit branch with a short comment makes it plain that the inaction is deliberate. The comment about returning false also has to change, since the activity is no longer told to finish in every case.

Compatibility rests on the default value. With show(activity, info), a back press reaches activity.finish() both now and afterwards, because the parameter defaults to FINISH_WHEN_BACK_KEY_CLICK. With show(activity, info, BackKeyType.DISMISS_WHEN_BACK_KEY_CLICK), which has no equivalent today, the same press closes the dialog and finish() is never called. Kotlin defaults do not help Java callers, so I add @JvmOverloads to keep the two-argument form available to them too. The enum comment, which says that one branch is enough, becomes false and has to describe the choice instead.

A test should pin down both values: with the argument omitted, KEYCODE_BACK finishes the activity; with the dismissing value, the dialog is no longer showing after a full key-down and key-up, and the activity is not finishing. It is also worth checking that another key, such as KEYCODE_VOLUME_UP, does neither under either value. If the dialog were ever made non-cancelable, the dismissing value would stop working, and the second check would catch that.

@@ -54,11 +54,16 @@
         /**
          * Returns without showing anything when the list checks fail, when the activity is
          * inactive, when info.type is neither known type, or when the dialog is not created.
-         */
-        fun show(activity: WebViewActivity2, info: ProductRecommendationInfo) {
-
-            // Fixed here, so the key listener below always finishes the activity on back.
-            val backKeyType = BackKeyType.FINISH_WHEN_BACK_KEY_CLICK
+         *
+         * @param backKeyType what the back key does while the sheet is shown; by default it
+         * finishes the activity.
+         */
+        @JvmOverloads
+        fun show(
+            activity: WebViewActivity2,
+            info: ProductRecommendationInfo,
+            backKeyType: BackKeyType = BackKeyType.FINISH_WHEN_BACK_KEY_CLICK
+        ) {
 
             // Skips the sheet when there is nothing to recommend: no list at all, a like-product
             // without related items, or an add-to-cart without purchased-together items.
@@ -166,11 +171,13 @@
                         }
                         it.setContentView(binding.root)
                         // Returning false leaves the key unconsumed, so the dialog's own handling
-                        // still runs after the activity is told to finish.
+                        // still runs, whether or not the activity is told to finish.
                         it.setOnKeyListener { _, keyCode, _ ->
                             when (keyCode) {
                                 KeyEvent.KEYCODE_BACK -> when (backKeyType) {
                                     BackKeyType.FINISH_WHEN_BACK_KEY_CLICK -> activity.finish()
+                                    // The dialog closes itself on back, so nothing is left to do.
+                                    BackKeyType.DISMISS_WHEN_BACK_KEY_CLICK -> Unit
                                 }
                             }
                             false
@@ -279,11 +286,19 @@
     }
 
     /**
-     * With a single value, the key listener's when needs only one branch.
+     * What pressing back does while the sheet is shown.
      */
     enum class BackKeyType {
 
+        /**
+         * Finishes the activity under the sheet.
+         */
         FINISH_WHEN_BACK_KEY_CLICK,
+
+        /**
+         * Closes only the sheet and leaves the activity open.
+         */
+        DISMISS_WHEN_BACK_KEY_CLICK,
     }
 
 }
